An attachment page can end up with nothing loading and no way to start a load. If the connection quality becomes known only after the page is set up, the first load is skipped and never made up. If an automatic load is blocked because the device is offline or the load was cancelled earlier, the page says nothing. After a cancel, even a manual retry leaves automatic loading blocked. The first load should start once, as soon as it can, unless the page was detached first. A blocked load with no valid file should offer retry, and a manual retry should lift the cancel.

The first load depends on a strategy object held in loadStrategy. For an attachment that is not empty, that object is assigned by goodSignalStrategyAction or badSignalStrategyAction, which observeConnectionQuality runs as callbacks. Right after registering those callbacks, the present code calls loadStrategy?.load(). This works only if a callback has already run by then, and the existing comment admits that otherwise the load is skipped.

The skipped load is never made up. When the callback runs later, it only stores a strategy in loadStrategy, and neither companion function calls load. Suppose the quality is reported as good a moment after setup on a device whose year class is 2014. Today loadStrategy is null at the load call, nothing happens, and a LoadOnHighPerformanceDevice is then stored and left idle. With the new lines, the same late report stores the strategy and starts its load at once.

Two neighbouring gaps leave the page in the same state. The strategies retry through retryIfAllowed, which calls interactor.checkConnection() only when isAutoLoadAllowed is true. When it is false, the method simply returns. The user gets neither a load nor a hint that one can be requested.

The third gap is the cancel flag. onDetach sets cancelledManually to true, and its comment says the flag also survives a state restore. onRetryRequested goes straight to retryLoad and leaves the flag as it is. So once the user has cancelled and then explicitly asked for the attachment again, automatic loading is still refused, and that refusal can be carried into a recreated page.

For the late strategy, I want to record that a load is owed and settle it when a strategy exists. A private isLoadPending flag does this. Setup raises it after initLoadAttachStrategy returns and then calls startPendingLoad, which does nothing if there is no strategy yet. Both signal actions go through assignLoadStrategy, which stores the strategy and calls startPendingLoad too. Whichever side comes last starts the load.

The simpler option is to call load every time a signal action assigns a strategy. I reject it because the quality callbacks probably run again whenever the quality changes, and each change would then start another load. With the flag, startPendingLoad clears isLoadPending before calling load, so a second report replaces the strategy and starts nothing. Today a replacement strategy is not loaded either, so that part of the behaviour stays the same.

Raising the flag after initLoadAttachStrategy, and not before it, is deliberate. If the callback runs synchronously during registration, assignLoadStrategy only stores the strategy, and load still runs after registration has finished, in the same order as now. The empty attachment also keeps its path: DontLoadAttachStrategy is assigned inside initLoadAttachStrategy, and the following startPendingLoad runs it, which shows retry.

Detaching before the quality is known needs care, because this change could otherwise introduce a new fault. A late report would run a load for a page that is already gone. So onDetach clears isLoadPending along with setting cancelledManually, and a report that arrives afterwards only stores a strategy. The interactor.reload() call, which the existing comment describes as cancelling a running download, stays where it is.

A manual retry also settles the pending load. retryLoad calls interactor.checkConnection(), which is the same request a permitted strategy retry makes. If the user retries while the quality is still unknown, leaving isLoadPending raised would probably request the same attachment twice. onRetryRequested therefore clears both flags before calling retryLoad.

Take a cancel followed by a manual retry while online. Today cancelledManually is still true after the retry, so isAutoLoadAllowed evaluates to !true && true, which is false, and a later strategy retry does nothing. With the new lines the flag is false after the retry, the expression becomes !false && true, and automatic loading works again until the next onDetach. Clearing the flag anywhere else, for example on every successful load, would weaken the cancel without the user asking for it.

For a blocked automatic load, retryIfAllowed gets a second branch that calls view.showRetry(), the call the empty-attachment strategy already uses. It applies both when the device is offline and when a cancel is in force. An offline device with nothing loaded goes from silence to a retry prompt. Showing a connection message instead would be wrong for the cancelled case, where the network may be fine.

That branch is guarded by !isFileLoaded(), so a page that holds a valid file from an earlier session is not told to retry. In that case the method still does nothing, as today. The guard relies on isFileLoaded being false when there is no file, which is its evident purpose, though how it treats a null file should be confirmed.

The two companion functions must keep their names and their Any return type, because two Callable classes call them from Java and return their result. Both now end with a call to assignLoadStrategy, which returns Unit, so the Java side still receives an object. The year class comparison stays at 2013. One thing still has to be checked: late quality reports need to arrive on the main thread, since load can now run from that callback and may reach the view.

Tests should capture the quality callbacks and invoke them after setup, checking that an allowed load reaches interactor.checkConnection() once and that a second report adds nothing. Another case detaches first and checks that a late report requests nothing. Offline with no file should show retry, while offline with a valid file should not. Finally, a cancel followed by a manual retry should let a later automatic load through, and a cancel alone should still block it.

@@ -4,7 +4,9 @@
  * become view messages, prompts or open/share screens. A Ready state records the loaded file and
  * its length, which together decide whether the file counts as loaded. For an empty attachment the
  * strategy only shows retry; otherwise the connection-quality callback assigns a strategy whose
- * retry goes through retryIfAllowed. Cloud saving asks for a folder through the chooser feature
+ * retry goes through retryIfAllowed. That callback may come after onCreate, so the first load stays
+ * pending until a strategy exists. An automatic load that is not allowed offers retry instead,
+ * unless a valid file is already held. Cloud saving asks for a folder through the chooser feature
  * when it is enabled, and is refused for anything that is not an Attach.
  */
 package ru.pelraro.ui.attachmentsgallery
@@ -63,10 +65,19 @@
      */
     private var contentLength: Long = 0
 
+    /**
+     * Null until the attachment turns out to be empty or the connection quality is first reported;
+     * a later report replaces it.
+     */
     private var loadStrategy: LoadAttachStrategy? = null
     /**
-     * Set by onDetach and restored from the bundle; while true, isAutoLoadAllowed is false and
-     * strategy retries do nothing.
+     * True while the first load is wanted but has no strategy to run it. Cleared when that load
+     * starts, when the user retries by hand and when the page is detached.
+     */
+    private var isLoadPending = false
+    /**
+     * Set by onDetach, restored from the bundle and cleared by a manual retry; while true,
+     * isAutoLoadAllowed is false and strategy retries load nothing.
      */
     private var cancelledManually = false
 
@@ -155,11 +166,13 @@
     }
 
     /**
-     * The page is gone or its cancel is tapped: a download still running is cancelled, and later automatic retries stop
-     * (the flag survives state restore through onSaveState).
+     * The page is gone or its cancel is tapped: a download still running is cancelled, and automatic retries stop
+     * until the user retries by hand (the flag survives state restore through onSaveState).
      */
     override fun onDetach() {
         cancelledManually = true
+        // A connection quality reported after this point must not start the first load.
+        isLoadPending = false
         interactor.reload()
     }
 
@@ -223,9 +236,11 @@
         }
 
         // Observers are set up before the strategy starts; if the connection callback has not
-        // assigned a strategy by this call, loadStrategy is still null and load is skipped.
+        // assigned a strategy by this call, the load stays pending and assignLoadStrategy starts
+        // it later.
         initLoadAttachStrategy()
-        loadStrategy?.load()
+        isLoadPending = true
+        startPendingLoad()
     }
 
     private fun initLoadAttachStrategy() {
@@ -238,10 +253,33 @@
             }
         } else {
             // Connection quality picks the strategy: good runs goodSignalStrategyAction, anything
-            // else runs badSignalStrategyAction, and each assigns loadStrategy.
+            // else runs badSignalStrategyAction. Each goes through assignLoadStrategy, either
+            // during this call or whenever the quality becomes known.
             connectionStateProvider.observeConnectionQuality(
                     { goodSignalStrategyAction(this) }) { badSignalStrategyAction(this) }
         }
+    }
+
+    /**
+     * Stores the strategy chosen for the reported connection quality and starts the first load if
+     * it was still waiting for one. Once that load has started, a new strategy is only stored.
+     */
+    private fun assignLoadStrategy(strategy: LoadAttachStrategy) {
+        loadStrategy = strategy
+        startPendingLoad()
+    }
+
+    /**
+     * Runs the first load at most once: without a strategy it stays pending, and the flag is
+     * cleared before load is called.
+     */
+    private fun startPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        val strategy = loadStrategy ?: return
+        isLoadPending = false
+        strategy.load()
     }
 
     private fun onOpenEvent(event: AttachInteractor.Event.Open) {
@@ -275,13 +313,19 @@
 
     /**
      * Both conditions must hold: not cancelled and connected gives true; after onDetach it stays
-     * false even when online.
+     * false even when online, until the user retries by hand.
      */
     private fun isAutoLoadAllowed(): Boolean = !cancelledManually && isConnected()
 
+    /**
+     * Used by the load strategies. When loading is not allowed the user is offered a retry, so the
+     * page is not left silent; a valid file that is already held needs none.
+     */
     private fun retryIfAllowed() {
         if (isAutoLoadAllowed()) {
             interactor.checkConnection()
+        } else if (!isFileLoaded()) {
+            view.showRetry()
         }
     }
 
@@ -348,7 +392,13 @@
         }
     }
 
+    /**
+     * An explicit retry overrides an earlier cancel, so automatic loading is allowed again. It also
+     * takes the place of a first load that is still pending, which would repeat the same request.
+     */
     private fun onRetryRequested() {
+        cancelledManually = false
+        isLoadPending = false
         retryLoad()
     }
 
@@ -361,18 +411,19 @@
         fun goodSignalStrategyAction(presenter: BaseAttachPresenter): Any = with(presenter) {
             // The year class picks the strategy: 2012 or 2013 gives the low-performance one, 2014
             // the high-performance one; both retry through retryIfAllowed.
-            loadStrategy = if (FacebookAge.getYearClass() <= 2013) {
+            val strategy: LoadAttachStrategy = if (FacebookAge.getYearClass() <= 2013) {
                 LoadOnLowPerformanceDevice(mailId, attachInformation) { retryIfAllowed() }
             } else {
                 LoadOnHighPerformanceDevice(mailId, attachInformation) { retryIfAllowed() }
             }
+            assignLoadStrategy(strategy)
         }
 
         @JvmStatic
         fun badSignalStrategyAction(presenter: BaseAttachPresenter): Any = with(presenter) {
             // A poor connection always gets the low-performance strategy, whatever the device's
             // year class.
-            loadStrategy = LoadOnLowPerformanceDevice(mailId, attachInformation) { retryIfAllowed() }
+            assignLoadStrategy(LoadOnLowPerformanceDevice(mailId, attachInformation) { retryIfAllowed() })
         }
 
         /**
